Reject reasons are shown to users straight from their raw reason text. When the server sends a reason with stray whitespace, or with an empty reason and only a description, the choice shows up blank or oddly padded in the reasons list, and there is no way to tell which entry it is. Screens need one consistent label for a reason. It should use the reason text, fall back to the description and then to the id, and be able to include the description when that adds something. Screens also need a simple way to tell whether a description is worth showing.

Today the model only exposes plain accessors. getReason returns realmGet$reason() untouched, and getDescription does the same for the description. The reasons dialog renders a row by assigning reason.reason to its text, so whatever the server put in that field is what the user sees. A null reason shows as an empty row. A reason of "  Sick " keeps its padding. A reason the server left empty but described in the description field shows nothing at all, even though the object carries usable text.

Nothing in the model helps a screen decide what to show. Every place that displays a reason would have to repeat the same null, blank and trim checks and agree on a fallback. The decline and not-available flows only use reason.id, so they do not care about display. The dialog is the one place that turns a reason into visible text. A second screen would probably copy whatever it does.

I want the model to offer a label that is always non-empty. It uses the trimmed reason when that has content, then the trimmed description, and finally a synthetic text built from the id, so two blank reasons can still be told apart. A variant that takes a flag can append the description after a separator. That helps screens with room for more detail. It should only append when the description is non-blank and not just a repeat of the reason, compared without case, so "Sick" with description "sick" does not come out as "Sick - sick". A small hasDescription check lets a layout decide whether to show a secondary line at all.

The alternative the code suggests is to normalise in the setters: trim in setReason, or copy the description into the reason in the constructor that takes a RejectReason. I reject that. It changes what gets stored in Realm and what travels through writeToParcel. The stored reason and description should stay exactly as the server sent them. Only the presentation should be cleaned up. It would also do nothing for objects already saved with padded or empty text. Computing the label on read avoids all of that.

The new methods read through realmGet$reason(), realmGet$description() and realmGet$id(), the same accessors the getters use. A managed proxy overrides those, so the label works for both managed and unmanaged instances. The separator and the prefix for unnamed reasons become static final constants next to the fields. Realm ignores static fields, so the schema and the primary key on id stay as they are. The blank check is a private static helper that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so no new import is needed.

Nothing existing changes behaviour. getReason still returns the raw value, so the dialog's reason.reason keeps working exactly as before until someone chooses to switch it. The RejectReason constructor, the Parcel constructor, readFromParcel, writeToParcel and CREATOR are untouched, so the parcel order of id, reason, description is preserved. The only other update is the header comment. It describes the class's duties and should now mention the display text and its fallback order, so that it stays an accurate summary.

Take an example. Suppose a reason has id 4, reason "  Sick " and description "Feeling unwell". Today the dialog shows "  Sick " with its padding. With the new methods, getDisplayText() gives "Sick" and getDisplayText(true) gives "Sick - Feeling unwell". Now suppose id 7, a null reason and an empty description. Today that row is blank. getDisplayText() gives "Reason #7", and getDisplayText(true) gives the same, because there is no description to add. hasDescription() is false.

Next, suppose the reason is "" and the description is "  Vehicle broken down ". The label falls back to "Vehicle broken down". With the flag set, nothing more is appended, because the fallback path returns the description alone and does not repeat it. If both fields hold text that differs only in case, the flag also leaves the label as the trimmed reason.

Tests should pin these cases on unmanaged instances built with the no-arg constructor and the setters: a trimmed reason, the description fallback, the id fallback when both are null, and the id fallback when both are whitespace only. They should cover appending with the flag set, no appending with the flag clear, and no appending for a case-insensitive duplicate. They should check hasDescription for null, "   " and real text. A Parcel round trip should show that a padded reason comes back still padded while its display text is trimmed. That confirms the label never touches the stored or parcelled values.

I leave the dialog itself for a separate step. Switching its text to getDisplayText() is the obvious next move, but that belongs to the screen rather than the model. The model only has to make the consistent label available.

@@ -2,7 +2,9 @@
  * Stores one reject reason, keyed by id, as a Realm object that can also travel in a Parcel. It is
  * filled from the RejectReason model through the public setters, which write through the realm$
  * accessors. Parcel data is written as id, reason, description and read back in that order by both
- * the protected Parcel constructor and readFromParcel.
+ * the protected Parcel constructor and readFromParcel. For showing a reason to the user it also
+ * offers a display text that uses the trimmed reason, falls back to the trimmed description and
+ * then to the id, and can optionally append the description when it adds something.
  */
 package com.evdebex.realmmodels;
 
@@ -23,6 +25,9 @@
     private int id;
     private String reason;
     private String description;
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+    private static final String UNNAMED_REASON_PREFIX = "Reason #";
 
     public RealmRejectReason(RejectReason rejectReason)
     {
@@ -50,12 +55,48 @@
         realmSet$reason(reason);
     }
 
+    /**
+     * Returns the text to show for this reason: the trimmed reason, or the trimmed description
+     * when the reason is blank, or a label built from the id when both are blank.
+     */
+    public String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Same as getDisplayText(), and when includeDescription is true and the description is not
+     * blank and differs from the reason, appends it after a separator.
+     */
+    public String getDisplayText(boolean includeDescription) {
+        String reasonText = realmGet$reason();
+        String descriptionText = realmGet$description();
+        if (isBlank(reasonText)) {
+            if (isBlank(descriptionText)) {
+                return UNNAMED_REASON_PREFIX + realmGet$id();
+            }
+            return descriptionText.trim();
+        }
+        String label = reasonText.trim();
+        if (includeDescription && hasDescription()
+                && !descriptionText.trim().equalsIgnoreCase(label)) {
+            label = label + DESCRIPTION_SEPARATOR + descriptionText.trim();
+        }
+        return label;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
     public void setDescription(String description) {
         realmSet$description(description);
+    }
+
+    /**
+     * Tells whether the description holds any non-whitespace text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(realmGet$description());
     }
 
     @Override
@@ -145,4 +186,8 @@
     public void realmSet$reason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
